The invite test's per-channel loop does not reliably read the share belonging to the channel it just tapped. It only waits for the channel's spinner to be hidden, but the spinner is already hidden before the tap, so the wait can end before any share is prepared. A late share, or an extra activity left over from an earlier channel, can then be checked against the wrong channel. The final visibility check also depends on layout order instead of on the channel's button. Each channel's check should be tied to that channel's own share and button.

The loop taps each channel's button, waits with `waitFor(() -> !spinner.isShown())`, and pops the next started activity from `shadowOf(invite)` as that channel's share. The spinner is hidden on the invite screen until a channel is tapped, and it is hidden again once the share is ready. So the wait condition can already be true at the moment `tap` returns. If the share link is built asynchronously, which the presence of a spinner suggests, the wait ends at once. `getNextStartedActivity()` then returns null, and `share.getAction()` fails with a NullPointerException instead of waiting for the share.

Take the WhatsApp channel as an example. Today, if the short link is still being built when `tap` returns, the spinner is either not yet shown or already shown. In the first case `!spinner.isShown()` is true, the loop reads the queue too early and finds nothing. In the second case it waits correctly. The outcome depends on timing rather than on the app. With the new condition the wait lasts until the spinner is hidden and `peekNextStartedActivity()` is not null. That is exactly the point at which the WhatsApp share exists.

The queue is shared across iterations, which is a second gap. `getNextStartedActivity()` pops one intent. If a channel starts two activities, for instance a share and a stray chooser or a duplicate share from a double callback, the second one stays queued. The next channel would then read it as its own. Facebook's iteration would check WhatsApp's leftover intent, and both could pass while Facebook's own share goes unchecked. After popping the share I assert that the queue is empty, so each tap must produce exactly one started activity. For the same reason I assert that nothing is queued before the first tap. Otherwise the first channel could be credited with something the screen started on its own.

I use `peekNextStartedActivity()` inside the wait rather than `getNextStartedActivity()`. Popping inside a polled lambda would consume the intent on the first successful poll and lose it if the spinner were still visible. Peeking keeps the wait free of side effects. I keep the spinner part of the condition as well. Dropping it would let the loop move on while the spinner is still up, and the later visibility check of the button would then race the same way.

The last check in the loop reads `((ViewGroup) spinner.getParent()).getChildAt(0).isShown()`. Its comment calls that child the channel's button. That holds only if the button is the spinner's first sibling in that particular layout. If the button were wrapped in its own container or placed after the spinner, the check would test some other view. If the spinner were the first child, the check would assert that the spinner is shown, which contradicts the wait that just ended. I keep the button returned by `invite.findViewById(channel[0])` in a local and assert `button.isShown()` directly. That checks what the comment describes, regardless of layout order.

I considered waiting first for the spinner to appear and then for it to disappear. That would hang whenever the share is prepared synchronously inside `tap`, since the spinner would show and hide before the wait starts. Waiting on the started activity works whether the share is produced synchronously or later.

Edge cases are few. The copy-link channel is already expected today to start an `ACTION_SEND` activity, so requiring a started activity in the wait asks nothing new of it. The friend half of the test still uses `share` from the last channel, and that value is unchanged. No check is loosened. The action, link type, content id and button visibility are all still asserted, and the empty-queue assertions are added on top.

Besides the loop body, the comment above the channel table has to say what the spinner is now used for. The comment on the visibility check must stop describing a sibling position. The static import of `assertNull` is also needed.

@@ -7,6 +7,7 @@
 package com.zenvorix.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,35 @@
         HomeActivity home = login(number());
         drawer(home, "Invite Friends");
         ReferAndEarnActivity invite = follow(home, ReferAndEarnActivity.class);
-        // Each pair holds a channel's button and the spinner the test waits on before it reads the
-        // share.
+        // Each pair holds a channel's button and the spinner it shows while its share is being
+        // prepared.
         int[][] channels = {{R.id.iv_whatsapp, R.id.pb_whatsapp}, {R.id.tv_facebook, R.id.pb_facebook}, {R.id.iv_sms, R.id.pb_sms},
                 {R.id.tv_copy_link, R.id.pb_copy_link}, {R.id.iv_email, R.id.pb_email}, {R.id.iv_twitter, R.id.pb_twitter}};
+        // Nothing may be queued before the first tap, or the first channel would be checked against
+        // an activity it did not start.
+        assertNull(shadowOf(invite).peekNextStartedActivity());
         Intent share = null;
         for (int[] channel : channels) {
-            tap(invite.findViewById(channel[0]));
+            View button = invite.findViewById(channel[0]);
+            tap(button);
             View spinner = invite.findViewById(channel[1]);
-            waitFor(() -> !spinner.isShown());
+            // The spinner is hidden before the tap too, so waiting on it alone can end before the
+            // share exists; wait until the share activity has been started and the spinner is gone.
+            waitFor(() -> !spinner.isShown() && shadowOf(invite).peekNextStartedActivity() != null);
             share = shadowOf(invite).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, share.getAction());
+            // Each tap must share exactly once, so the next channel cannot read a leftover from this
+            // one.
+            assertNull(shadowOf(invite).getNextStartedActivity());
             // The shared text is a short link; resolving it gives a URL whose link parameter holds
             // the deep link.
             Uri link = FirebaseDynamicLinks.getInstance().resolve(Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT)));
             Uri deep = Uri.parse(link.getQueryParameter("link"));
             assertEquals("referral", deep.getQueryParameter("type"));
             assertEquals(SingletonUserInfo.getInstance().getUserDetails()._id, deep.getQueryParameter("content_id"));
-            // The spinner's first sibling, the channel's button, must be visible again once the
-            // spinner is gone.
-            assertTrue(((android.view.ViewGroup) spinner.getParent()).getChildAt(0).isShown());
+            // The channel's own button must be visible again once the spinner is gone, wherever it
+            // sits in the layout.
+            assertTrue(button.isShown());
         }
         // The friend opens the link on a new install, where Android hands it to the launcher; the
         // sign-up that follows sends the inviter as referrer.
